A points filter with no upper limit is currently signalled by a null maxPoints, and the only guidance is a comment telling callers to check for null before comparing. Every place that asks whether a goods item's points fall inside a filter has to repeat that dance, and forgetting it means an unboxing crash on the open-ended range. A missing minPoints has the same trap and is not even mentioned. Filters should answer the range question themselves, with inclusive bounds and missing bounds stated once, while the existing getters and setters keep working as they do today.

PointsFilter is a plain holder with id, name, minPoints and maxPoints. Both bounds are boxed Integer fields. The field comment says a null maxPoints means there is no upper bound. The getter's Javadoc warns that unboxing it would throw, so callers must check for null before comparing. The bean therefore carries a convention but no behaviour. Anyone who wants to use a filter has to know the convention, write the null check, and pick their own reading of whether the bounds are inclusive.

That is the awkward idiom here. A null sentinel is fine on the wire, but it is a poor interface for code that only wants to ask whether a value lies in the range. The warning comment is a sign of it: the class knows how it should be compared, but it leaves the comparing to every caller. If the listing screen, a local pre-filter, or a highlight of the selected range each write their own version, they can disagree on the edges or forget the check entirely.

minPoints is worse off. Nothing says whether it can be null, yet it is an Integer just like maxPoints. A payload that leaves it out gives null, and a caller writing points >= filter.getMinPoints() hits the same NullPointerException the maxPoints comment warns about. I want to settle both sides in one place.

The clearer idiom is to let the filter answer the question. I will give PointsFilter a contains(int points) method that applies both bounds, plus two small predicates, hasMinPoints and hasMaxPoints. These replace the bare null tests for the cases where a caller only needs to know whether a side is open, for example to label a range as "400 and up". The existing getters and setters stay exactly as they are. The outer CategoryGoodsRes and its data accessors do not change. Gson-style binding works on the fields, so adding methods leaves the wire format alone; but PointsFilter declares no serialVersionUID, and the default one Java serialization computes also covers public methods, so the stored form does change. The Kotlin view model's use of res.data still compiles and behaves the same.

I considered changing getMaxPoints to return an Optional or an OptionalInt. That would break every existing caller of getMaxPoints, and the Android API level this runs on is not pinned down in the file. I also considered replacing null with a large sentinel such as Integer.MAX_VALUE when the field is set. That would change what getMaxPoints returns and could leak into anything that displays the bound. A predicate on the class avoids both problems. It is also the natural home for the rule the comment currently only describes.

The method needs one decision: are the bounds inclusive? The file does not say. Inclusive at both ends matches how ranges such as "100–400 points" are usually labelled. I will state it in the Javadoc so the rule is written down once. It still has to be checked against how the server applies pointsFilterId. If the server treats the upper bound as exclusive, the comparison has to change in this one method, which is exactly why it belongs here.

For a missing bound I will take the reading the existing comment already gives for maxPoints: null means that side is open. I will apply the same reading to minPoints. contains returns false if minPoints is present and points is below it. Otherwise it returns true when maxPoints is null or points is at most maxPoints. The fields are read directly, so no unboxing of a null can happen.

Some examples. Take a filter with minPoints 100 and maxPoints null, and an item worth 500 points. Today a caller following the obvious pattern, points <= filter.getMaxPoints(), throws a NullPointerException. With the new method, contains(500) is true, because the lower bound holds and the upper side is open. With minPoints 100 and maxPoints 400, contains(400) is true and contains(401) is false under the inclusive rule, and contains(50) is false. With both bounds null, every value is accepted. hasMaxPoints is false for the first filter and true for the second.

The comments need to follow. The getMaxPoints Javadoc currently tells callers to check for null before comparing. That is still true if they unbox the raw value, but it should now point them to contains and hasMaxPoints instead. getMinPoints gains a short note that null means no lower bound. The PointsFilter class comment should state the inclusive rule. The file header's claim that all the classes are plain mutable holders without checks is no longer accurate for PointsFilter, so it needs rewording to say the filter also answers range membership.

Two edge cases are worth noting. A filter whose minPoints is greater than its maxPoints contains nothing. I will not add validation for that, since the class is a received payload and rejecting it in a setter would change behaviour for existing callers. The method also takes a primitive int for the points value. A goods item whose points are missing has to be decided by the caller, not silently treated as zero here.

A test should pin down the inclusive edges (equal to minPoints and equal to maxPoints are both inside), values one past each edge, an open upper bound with a very large value such as Integer.MAX_VALUE, an open lower bound with zero and a negative value, and both bounds null. hasMinPoints and hasMaxPoints should simply mirror whether the fields are null. A round trip through the JSON binding that fills these beans should show that the getters still return exactly what was parsed, including null for an absent maxPoints.

@@ -2,7 +2,9 @@
  * Wraps one page of goods for a category listing together with the points ranges offered as
  * filters. The outer class adds the payload to the inherited code and message. CategoryGoods
  * carries the paging numbers, the goods on this page and the filter list, and PointsFilter
- * describes one range by id, name and bounds. All are plain mutable holders without checks.
+ * describes one range by id, name and bounds. All are plain mutable holders without checks on
+ * what is set; PointsFilter also answers whether a points value lies in its range, so callers
+ * do not have to handle a missing bound themselves.
  */
 package com.example.vm;
 
@@ -69,10 +71,14 @@
         }
     }
 
-    /** A points range to filter on (pointsFilterId). */
+    /**
+     * A points range to filter on (pointsFilterId). Both bounds are inclusive, and a null bound
+     * leaves that side open; use {@link #contains(int)} rather than comparing the raw values.
+     */
     public static class PointsFilter implements Serializable {
         private int id;
         private String name;
+        /** null: no lower bound. */
         private Integer minPoints;
         /** null: no upper bound. */
         private Integer maxPoints;
@@ -93,6 +99,10 @@
             this.name = name;
         }
 
+        /**
+         * The inclusive lower bound, or null when the range is open below; see
+         * {@link #hasMinPoints()}.
+         */
         public Integer getMinPoints() {
             return minPoints;
         }
@@ -102,8 +112,9 @@
         }
 
         /**
-         * Check for null before comparing, since a null maxPoints means the range is open above
-         * and unboxing it would throw.
+         * The inclusive upper bound, or null when the range is open above. Unboxing a null would
+         * throw, so prefer {@link #hasMaxPoints()} and {@link #contains(int)} over comparing
+         * this value directly.
          */
         public Integer getMaxPoints() {
             return maxPoints;
@@ -112,5 +123,26 @@
         public void setMaxPoints(Integer maxPoints) {
             this.maxPoints = maxPoints;
         }
+
+        /** Whether the range has a lower bound; false when minPoints is null. */
+        public boolean hasMinPoints() {
+            return minPoints != null;
+        }
+
+        /** Whether the range has an upper bound; false when maxPoints is null. */
+        public boolean hasMaxPoints() {
+            return maxPoints != null;
+        }
+
+        /**
+         * Whether the given points value lies in this range. Both bounds are inclusive and a
+         * missing bound does not restrict its side, so 500 lies in 100..null but not in 100..400.
+         */
+        public boolean contains(int points) {
+            if (minPoints != null && points < minPoints) {
+                return false;
+            }
+            return maxPoints == null || points <= maxPoints;
+        }
     }
 }
